Every post the feed tests write starts untouched: a test cannot say that somebody has already reacted to it or viewed it. So nothing checks what happens to those earlier marks when the signed-in account adds its own, and a write that replaced them could go unnoticed.

Let a test start a post with reactions or viewers already in place. Then cover three cases: a new reaction stands beside an earlier one, a comment leaves an earlier reaction alone, and opening a story keeps its earlier viewer. Posts written the way they are today must give the same rows.

The helper post() builds the row from a fixed set of columns: author_id, kind, caption, media, created_at and expires_at. Its parameters reach the first four, the age and, through kind, the expiry, and nothing else. There is no way to hand it a reactions or viewers value, so every post it writes goes to the server without either.

That matters because of what such rows can and cannot prove. If a reaction were stored by overwriting the whole list with a single new entry, a post that began with no reactions would end up looking exactly right: one entry, from u_miriam, with love. The fault only shows when somebody else was there first. The same holds for viewers on a story, and for a comment that rewrites the post and loses its reactions on the way.

I let post() take further columns after ago, as a vararg of pairs, and pass them straight on to obj(). I considered a named parameter for reactions and another for viewers, each defaulting to an empty list, but then every row would carry two extra columns, including those of tests that never asked for them. How the stand-in server treats an empty list compared with a missing column is something I would have to check first. With a vararg, a call that gives nothing adds nothing.

Existing calls keep their meaning. Take the older reel, written with id r_old, author u_yoni, media video and ago = 3. Today it gives a row with one media item m_r_old, a created_at three hours back and a null expires_at. Afterwards the extra array is empty, the spread contributes no pair, and the same six columns come out. The named ago argument still compiles because the vararg may be left out.

For the new case, take p_soup with a reactions column holding one entry, user_id u_noa and reaction love. At present that call does not compile, since post() has no place for a seventh argument. Afterwards the row has its six usual columns plus that list. The entry has two fields, user_id and reaction, and I expect those to be all the app needs to read it back; if it wants more, the test fails plainly on the feed.

The first test taps Love on that post and waits until the server holds exactly two entries, u_miriam with love and u_noa with love. I compare the whole list and not just membership, so a lost earlier entry fails, and so does a doubled one present at that moment. I sort by user first, because which of the two is stored first is not something this test should settle.

The second test starts from the same seeded reaction and sends a comment instead. Waiting for the reactions alone would be worthless here, since they are correct before anything is tapped. So the condition requires both at once: the comment text is on the post, and the reactions are still the single u_noa entry. It can therefore only pass after the comment has arrived, which is when damage to the other column would show.

The third test is the story counterpart. The story s_rolls begins with viewers holding u_noa, the signed-in account opens it through the author's name, and the sorted viewers must become u_miriam and u_noa. If opening the story replaced the list, it would hold u_miriam alone and the wait would run out. If the view were never recorded, u_noa alone would fail just as surely. The starting value cannot satisfy the condition by accident.

Two tests read reactions back as user and reaction, so a small private reader beside post() keeps their conditions short and makes the comparison one of plain pairs. Viewers are needed once and are already plain strings, so they get no reader of their own. The header comment and the one on post() both describe what a row contains, and both have to mention the extra columns or they would be incomplete.

I leave out the case where the signed-in account itself has already reacted or viewed. A second tap on Love may well be meant to take the reaction back, and I would be guessing at that rule. I also do not seed comments, because the shape of a stored comment beyond its text is a thing I would need to confirm. The three cases here rest only on earlier marks from another account surviving, which should hold whichever way those questions are answered. If one of them fails when first run, it points either at a write that replaces the list or at a seeded shape the app rejects, and the two are easy to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed, reels and stories on a 360 by 2000 dp screen, against posts written straight
  * into the server. post() builds a row with one media item and a creation time some hours back;
- * only stories get an expiry a day ahead. A @Before step empties the post table so each test sees
+ * only stories get an expiry a day ahead, and a test can add further columns, such as the reactions
+ * or viewers a post already has. A @Before step empties the post table so each test sees
  * only its own posts. Each test acts through the UI, then waits up to ten seconds for the server
  * to hold the reaction, comment, view, reply or new post.
  */
@@ -37,15 +38,24 @@
     /**
      * The media id is "m_" plus the post id. ago counts hours before now, so a post with ago = 3
      * is two hours older than one with the default 1; kinds other than story store a null
-     * expires_at.
+     * expires_at. already holds further columns, such as "reactions" or "viewers", for a post that
+     * others have been at before the test starts; without it the row has only the columns below.
      */
-    private fun post(id: String, author: String, kind: String, caption: String, media: String, ago: Long = 1) =
+    private fun post(
+        id: String, author: String, kind: String, caption: String, media: String, ago: Long = 1,
+        vararg already: Pair<String, Any?>
+    ) =
         server.put("post", id, obj(
             "author_id" to author, "kind" to kind, "caption" to caption,
             "media" to listOf(obj("id" to "m_$id", "kind" to media)),
             "created_at" to Instant.now().minus(ago, ChronoUnit.HOURS).toString(),
             "expires_at" to if (kind == "story") Instant.now().plus(1, ChronoUnit.DAYS).toString() else null,
+            *already,
         ))
+
+    /** The post's reactions on the server, each as the user id and the reaction. */
+    private fun reactionsOn(id: String) =
+        server.get("post", id)!!.objs("reactions").map { it.s("user_id") to it.s("reaction") }
 
     /** Each test sees only the posts it writes. */
     @Before
@@ -79,6 +89,40 @@
         field().performTextInput("It looks just like hers")
         tap("Send")
         serverSees { server.get("post", "p_bread")!!.objs("comments").any { it.s("text") == "It looks just like hers" } }
+    }
+
+    @Test
+    fun aReactionJoinsTheOneAlreadyOnThePost() {
+        post(
+            "p_soup", "u_david", "made_it", "Soup for a crowd", "image", 1,
+            "reactions" to listOf(obj("user_id" to "u_noa", "reaction" to "love")),
+        )
+        signIn()
+        tap("Feed")
+        see("Soup for a crowd")
+        compose.onAllNodesWithContentDescription("Love")[0].performClick()
+        // Sorted, as the order in which the server keeps the two does not matter here.
+        serverSees { reactionsOn("p_soup").sortedBy { it.first } == listOf("u_miriam" to "love", "u_noa" to "love") }
+    }
+
+    @Test
+    fun aCommentLeavesAnEarlierReactionInPlace() {
+        post(
+            "p_soup", "u_david", "made_it", "Soup for a crowd", "image", 1,
+            "reactions" to listOf(obj("user_id" to "u_noa", "reaction" to "love")),
+        )
+        signIn()
+        tap("Feed")
+        see("Soup for a crowd")
+        compose.onAllNodesWithContentDescription("Comments")[0].performClick()
+        see("Write a comment…")
+        field().performTextInput("Is there any left?")
+        tap("Send")
+        // The reaction is there from the start, so it only counts together with the comment.
+        serverSees {
+            server.get("post", "p_soup")!!.objs("comments").any { it.s("text") == "Is there any left?" } &&
+                reactionsOn("p_soup") == listOf("u_noa" to "love")
+        }
     }
 
     @Test
@@ -122,6 +166,20 @@
     }
 
     @Test
+    fun aStoryKeepsItsEarlierViewerWhenItIsOpened() {
+        post(
+            "s_rolls", "u_david", "story", "Rolls on the rise", "video", 1,
+            "viewers" to listOf("u_noa"),
+        )
+        signIn()
+        tap("Feed")
+        tap("David")
+        see("Rolls on the rise")
+        // The signed-in account joins the earlier viewer and does not take its place.
+        serverSees { server.get("post", "s_rolls")!!.strs("viewers").sorted() == listOf("u_miriam", "u_noa") }
+    }
+
+    @Test
     fun aPhotoTakenWhileTheAppWasRecreatedStillReachesThePost() {
         // Granted beforehand, so the tap on Camera starts an activity for result whose request
         // code is read next.
